Five requests on the logged-in user model take several values of one type in a row: the new-message list, the system notice list, the favourites list, the footprint list and the real-name submission. Transposed arguments, such as page and rows or name and card number, still compile, and the mistake goes out as an ordinary request. Callers should be able to supply these values by name, reuse them for the next page, and be told at once which value they forgot, before anything is sent. Existing calls and the existing implementation must keep working unchanged.

The five requests I care about are getRemindList, getNoticeList, getStarList, getFootprintList and putAuth. Each is declared with a flat argument list in which neighbouring parameters share a type, so the compiler can only check how many there are and whether each is an int or a String. Which value lands in which slot is left entirely to the caller's memory.

The comment above putAuth already admits this. It says that swapping name with cardNo, or one picture argument with the other, still compiles, and it asks callers to keep the exact order. That is a warning where the type could offer help. A comment does nothing at the call site, where the reader sees four strings and has to look up the declaration to know whether they are right.

The list requests have the same weakness without any warning. getRemindList takes msgType, lastMsgId and type, all int, and two of those names are close enough to confuse on their own. getNoticeList takes page, rows and type. getStarList has a String between type and the paging pair, which protects type a little but leaves page and rows interchangeable. getFootprintList ends in three ints, page, rows and source, directly before the callback.

A concrete case shows the cost. Suppose a caller wants footprints of type 1 with the keyword "tea", page 2, 20 rows, source 0. The correct call passes 1, "tea", 2, 20, 0. Writing 1, "tea", 20, 2, 0 compiles just as well and asks for page 20 with 2 rows. Nothing in the declaration can object, and the likely symptom is an empty or very short list, which looks like missing data and not like a programming error.

What I want is a small holder per request whose fields carry the parameter names. The caller sets page to 2 and rows to 20 in any order, and the holder passes them to the existing method in the declared sequence. With the same footprint values, the model then receives 1, "tea", 2, 20, 0 whichever field is assigned first. The order is written down once per request and no longer at every call site.

The main constraint is that this is an interface with an implementation, TMLoginedUserAjaxModelImpl. A new abstract method taking a holder would stop that class from compiling until it gained a body. A default method would avoid that, but it depends on the language level and, on older Android versions, on how the build handles default methods, which I would have to check first. So I put the sending step on the holder itself: it is given a model and a callback and calls the method that already exists. Nested classes in an interface are implicitly public and static, so no extra modifiers are needed.

Changing the five signatures is not an option either, because anything that calls them today would break. They stay exactly as they are, and the named route sits beside them. A call such as the one InviteAwardActivity makes to addInvite is not involved at all. Code that already passes its arguments correctly has no need to move.

Naming the values introduces one new risk that the flat form does not have: a caller can forget one. With plain int fields, a forgotten source would silently become 0, which may well be a meaningful value to the server. That would exchange one silent mistake for another. I therefore declare the numeric fields as Integer, so that unset is distinguishable from zero, and check each field when the request is sent.

Objects.requireNonNull with the field name as its message does this check in one expression per argument, and its result unboxes straight into the int parameter. The only thing it asks for is an import of java.util.Objects. For the footprint example with source left out, send throws a NullPointerException whose message is "source". Java evaluates all arguments before it invokes the method, so the model is never called in that case. An explicit source of 0 passes, because it is a real Integer and not null.

This failure is thrown to the caller directly and does not go through the callback. I think that is right, because it is a programming mistake found before any request exists, while the callback is there for results and failures of requests. The comment at the top of the file says that results and failures reach the caller only through the callback, so it needs a sentence on this exception, and each send method should document it as well.

Strings follow the same rule, which has one consequence. The flat getStarList and getFootprintList accept a null keyword as far as their types go, and whether the implementation copes with one still has to be checked. The holders refuse null, because they cannot tell a deliberate null from a forgotten assignment. An empty keyword is passed through untouched. I say in the comments of both that a call needing a null keyword stays with the flat method, so nobody loses that ability. For putAuth the exception message carries only a field name such as "cardNo" and never the value.

I choose plain public fields over chained setters. Setters would add about four lines per value and nothing to the checking, since the check belongs at sending time anyway. Mutable fields also suit paging: a screen can keep one query, set page to 3 and send it again with the other values intact. As the values are read and handed over during send, changing the object afterwards does not alter the arguments of the earlier call.

I considered one shared holder for all four lists, since page, rows and type recur. It would have to tolerate fields that a given request does not use, such as lastMsgId on the notice list, and then it could no longer say which value is missing. A separate class per request keeps the required set exact, at the price of some repetition. I also name each class after its request, so that it is easy to find and unlikely to collide with a bean of the same name in the implementation, which inherits these nested types.

The five send methods become the only new places where a transposition could hide, so tests should aim there. A recording model with distinct values for every argument pins the order: for getRemindList, msgType 3, lastMsgId 120 and type 1 must arrive as 3, 120, 1 together with the same callback instance. Further cases should leave out each field in turn, expect its name in the exception and confirm that the model recorded no call. A last one should send a query, change page, send again, and find two calls that differ only in the page.

@@ -5,6 +5,9 @@
  * the end take an RxUCCommonCallback typed with BaseModel around a specific bean. Inputs vary:
  * some take a single serverTag string, others typed arguments such as page and rows, an address
  * bean or a File, and the message and follow lists take a Map of parameters.
+ * Five requests take several values of one type side by side; the nested query and form classes
+ * hold those values by name and pass them on in the declared order. A value left unset there is
+ * the one failure that bypasses the callback: send throws before any request is started.
  */
 package com.pelnelix.ventures.usercenter.server;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementations must invoke the supplied callback themselves; the interface defines no return
@@ -120,6 +124,30 @@
     void getRemindList(int msgType, int lastMsgId, int type, RxStringCallback rxStringCallback);
 
     /**
+     * Holds the arguments of getRemindList by name, because msgType, lastMsgId and type are all
+     * int there and can change places without a compile error. Every field must be set.
+     */
+    class RemindListQuery {
+
+        public Integer msgType;
+        public Integer lastMsgId;
+        public Integer type;
+
+        /**
+         * Passes the fields to getRemindList of the given model.
+         *
+         * @throws NullPointerException naming the first unset field; no request is started then
+         */
+        public void send(TMLoginedUserAjaxModel model, RxStringCallback rxStringCallback) {
+            model.getRemindList(
+                    Objects.requireNonNull(msgType, "msgType"),
+                    Objects.requireNonNull(lastMsgId, "lastMsgId"),
+                    Objects.requireNonNull(type, "type"),
+                    rxStringCallback);
+        }
+    }
+
+    /**
      * 获取系统消息列表
      *
      * @param page
@@ -127,6 +155,30 @@
      * @param type
      */
     void getNoticeList(int page, int rows, int type, RxStringCallback rxStringCallback);
+
+    /**
+     * Holds the arguments of getNoticeList by name. Every field must be set; to load another
+     * page, change page and send the same query again.
+     */
+    class NoticeListQuery {
+
+        public Integer page;
+        public Integer rows;
+        public Integer type;
+
+        /**
+         * Passes the fields to getNoticeList of the given model.
+         *
+         * @throws NullPointerException naming the first unset field; no request is started then
+         */
+        public void send(TMLoginedUserAjaxModel model, RxStringCallback rxStringCallback) {
+            model.getNoticeList(
+                    Objects.requireNonNull(page, "page"),
+                    Objects.requireNonNull(rows, "rows"),
+                    Objects.requireNonNull(type, "type"),
+                    rxStringCallback);
+        }
+    }
 
     /**
      * 设置为已读
@@ -144,6 +196,32 @@
     void getStarList(int type, String keyword, int page, int rows, RxStringCallback rxStringCallback);
 
     /**
+     * Holds the arguments of getStarList by name. Every field must be set; a call that needs a
+     * null keyword has to use getStarList directly.
+     */
+    class StarListQuery {
+
+        public Integer type;
+        public String keyword;
+        public Integer page;
+        public Integer rows;
+
+        /**
+         * Passes the fields to getStarList of the given model.
+         *
+         * @throws NullPointerException naming the first unset field; no request is started then
+         */
+        public void send(TMLoginedUserAjaxModel model, RxStringCallback rxStringCallback) {
+            model.getStarList(
+                    Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(keyword, "keyword"),
+                    Objects.requireNonNull(page, "page"),
+                    Objects.requireNonNull(rows, "rows"),
+                    rxStringCallback);
+        }
+    }
+
+    /**
      * 获取收藏历史列表的数量
      *
      * @param serverTag
@@ -241,9 +319,36 @@
 
     /**
      * The four String arguments share one type, so swapping name with cardNo or one picture
-     * argument with the other still compiles; callers must keep this exact order.
+     * argument with the other still compiles; callers must keep this exact order or fill an
+     * AuthForm instead.
      */
     void putAuth(String name, String cardNo, String picHeader, String picFace, RxStringCallback rxStringCallback);
+
+    /**
+     * Holds the arguments of putAuth by name, so their order no longer matters to the caller.
+     * Every field must be set.
+     */
+    class AuthForm {
+
+        public String name;
+        public String cardNo;
+        public String picHeader;
+        public String picFace;
+
+        /**
+         * Passes the fields to putAuth of the given model.
+         *
+         * @throws NullPointerException naming the first unset field; no request is started then
+         */
+        public void send(TMLoginedUserAjaxModel model, RxStringCallback rxStringCallback) {
+            model.putAuth(
+                    Objects.requireNonNull(name, "name"),
+                    Objects.requireNonNull(cardNo, "cardNo"),
+                    Objects.requireNonNull(picHeader, "picHeader"),
+                    Objects.requireNonNull(picFace, "picFace"),
+                    rxStringCallback);
+        }
+    }
 
     /**
      * 获取上传配置
@@ -331,6 +436,34 @@
     void getFootprintList(int type, String keyword, int page, int rows, int source, final RxStringCallback rxStringCallback);
 
     /**
+     * Holds the arguments of getFootprintList by name. Every field must be set; a call that needs
+     * a null keyword has to use getFootprintList directly.
+     */
+    class FootprintListQuery {
+
+        public Integer type;
+        public String keyword;
+        public Integer page;
+        public Integer rows;
+        public Integer source;
+
+        /**
+         * Passes the fields to getFootprintList of the given model.
+         *
+         * @throws NullPointerException naming the first unset field; no request is started then
+         */
+        public void send(TMLoginedUserAjaxModel model, RxStringCallback rxStringCallback) {
+            model.getFootprintList(
+                    Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(keyword, "keyword"),
+                    Objects.requireNonNull(page, "page"),
+                    Objects.requireNonNull(rows, "rows"),
+                    Objects.requireNonNull(source, "source"),
+                    rxStringCallback);
+        }
+    }
+
+    /**
      * First of the typed calls: the callback receives a BaseModel wrapping
      * PersonalHomePageConfigBean instead of a raw string, and the request takes no input.
      */
